The database registers its seven schema migrations by hand, one `addMigrations` call per step, and states the schema version separately in the `@Database` annotation. Nothing checks that these agree. If a future step is defined but not registered, or the version is raised without a matching migration, fresh installs still work. Only devices upgrading from an older schema then fail when the database opens. The migration chain should be declared once, in order, and checked whenever the database is built. Tests also need a supported way to get the migrations that lead from any older version to the current one.

Today the schema version is the literal 8 inside the `@Database` annotation. The migrations are seven public static fields, `migration1To2` through `migration7To8`, each with its own getter. `DatabaseProvider.buildDatabase` chains seven separate `.addMigrations(getMigrationNToM())` calls onto the Room builder. Each migration body runs one or more `execSQL` statements whose text comes from `ByteTextHelper.toText`. I leave those bodies exactly as they are.

The weakness is that one fact, "how to get from version 1 to version 8", is spread across three places that must stay in sync: the annotation, the field list and the builder chain. Adding step 8→9 means editing all three. Forgetting the builder line, or raising the annotation without writing the step, produces no error on a clean install, because Room creates the tables directly at the current version. The failure only appears when a device with an older database opens it. Room then finds no path and refuses to open, and that happens on user devices rather than at development time.

I want the chain declared once, in order, and checked every time the database is built. I also want tests to be able to ask for "the migrations from version N up to now" without copying the field list again. That is the whole scope. The SQL, the database name expression, `allowMainThreadQueries()`, the singleton logic in `getDatabase`, and all existing field and getter names stay as they are. Callers such as `BookStoreLoader`, `ShelfStore` and `ReadProgressSyncer` only go through `AppDatabase.provider.getDatabase(...)` and the DAO getters, so their behaviour must not change.

First, the version becomes a named compile-time constant, `SCHEMA_VERSION = 8`, together with `FIRST_SCHEMA_VERSION = 1` for the oldest version that can be upgraded. The annotation then reads `version = AppDatabase.SCHEMA_VERSION`. Java allows a compile-time constant in an annotation element, and I qualify it with the class name because class annotations are not resolved inside the class body's scope. The Room processor sees the same value 8 as before, so the generated `AppDatabase_Impl` variants are unaffected.

Second, a private static array `ALL_MIGRATIONS` lists the seven existing fields in ascending order. Static initialisation runs in text order, so the array has to be declared after `migration7To8`. I place it just before the getters. The static `provider` is initialised earlier, but `buildDatabase` is only called at runtime, long after class initialisation finishes, so it always sees a filled array. The builder then takes a single `.addMigrations(getAllMigrations())`. Room's `addMigrations` accepts varargs, so registering all seven at once is equivalent to seven separate calls.

Third, a check walks `ALL_MIGRATIONS` from `FIRST_SCHEMA_VERSION`. It requires each entry to start where the previous one ended and to move up exactly one version. After the loop, the last end version must equal `SCHEMA_VERSION`. Otherwise it throws `IllegalStateException` with the offending versions. `buildDatabase` calls it before touching Room, so a broken chain fails the first time any process builds the database, whether or not that device needs an upgrade. It uses the public `startVersion` and `endVersion` fields of `androidx.room.migration.Migration`, which the file already imports.

I require single steps on purpose. Room does support migrations that jump several versions, but every step in this file is one version wide, and a strict rule keeps the lookup below trivial. If a multi-step migration is ever wanted, the check will say so loudly rather than silently accepting a gap.

The alternative the code itself suggests is to keep the seven builder calls and only add a comment telling people to update them. I reject that because a comment is exactly the kind of reminder that gets missed. Another option is to run the check in a static initialiser. A failure there would surface as `ExceptionInInitializerError` the first time anything touches `AppDatabase`, including the DAO types' users, and that is harder to read than a plain exception from `buildDatabase`. I also do not move the `execSQL` text into string tables. That would force every `ByteTextHelper.toText` call to run at class load instead of lazily inside `migrate`, which changes when that work happens for no benefit.

For tests and tooling, `getAllMigrations()` returns a clone of the array so nobody can reorder or null out the registered chain. `getMigrationsFrom(int fromVersion)` returns the tail of the chain needed to reach `SCHEMA_VERSION`. It validates the chain first and then uses `Arrays.copyOfRange` with start index `fromVersion - FIRST_SCHEMA_VERSION`. That arithmetic is only correct because the chain has been checked to be contiguous single steps. A version below `FIRST_SCHEMA_VERSION` or above `SCHEMA_VERSION` throws `IllegalArgumentException`. I also add `getMigrations(int fromVersion, int toVersion)` for stepping to an intermediate version, which is how migration tests usually walk the history one version at a time. `getMigrationsFrom` delegates to it. The only new import is `java.util.Arrays`.

Here are concrete values with the current seven steps. `getMigrationsFrom(5)` gives start index 4 and end index 7, so it returns `migration5To6`, `migration6To7` and `migration7To8`. `getMigrationsFrom(8)` gives indices 7 to 7, an empty array, which correctly means nothing needs to run. `getMigrations(2, 4)` returns `migration2To3` and `migration3To4`. `getMigrationsFrom(0)` and `getMigrations(5, 3)` both throw `IllegalArgumentException`. Today none of these exist, and a test would have to list the fields by hand.

Now the failure case. Suppose someone later writes `migration8To9` and raises `SCHEMA_VERSION` to 9 but forgets the array. Today the equivalent mistake builds fine and only breaks upgrading devices. With the check, the loop ends with `expected` at 8, and `buildDatabase` throws "Migrations end at version 8 but schema version is 9" on every launch, including the developer's. If they append the field to the array but in the wrong order, the loop reports the first entry whose start does not match the expected value.

For the existing, correct chain none of the new exceptions can fire. The loop sees 1→2 through 7→8 and ends at 8, which equals `SCHEMA_VERSION`. `buildDatabase` therefore returns the same database as before with the same migrations registered, and `getDatabase`'s double-checked singleton is untouched. The per-step getters stay public and unchanged for anyone who still uses them.

Comments need updating too. The class comment and the migration section header should say where the single source of truth lives and what adding a step involves: define the field, append it to the array, raise `SCHEMA_VERSION`. The builder no longer mentions individual steps, so nothing there goes stale.

A unit test should pin down that `checkMigrationChain()` passes for the shipped chain. It should check that `getAllMigrations()` has length `SCHEMA_VERSION - FIRST_SCHEMA_VERSION` and that modifying the returned array does not affect a second call. It should check that `getMigrationsFrom(v)` for every v from 1 to 7 starts at v and ends at 8, and that out-of-range and reversed arguments throw `IllegalArgumentException`. A Room migration test can then feed `getMigrationsFrom(1)` straight into its helper instead of keeping its own list.

@@ -22,8 +22,13 @@
 import app.cache.holder.app.holder.LoginCallback;
 import app.cache.dialog.app.dialog.StringDecoder;
 
+import java.util.Arrays;
+
 /**
  * Room数据库，管理全部表结构和迁移。
+ * <p>
+ * 表结构版本统一由 {@link #SCHEMA_VERSION} 定义，迁移链统一登记在 ALL_MIGRATIONS 中，
+ * 建库前会校验迁移链是否从 {@link #FIRST_SCHEMA_VERSION} 连续到达 {@link #SCHEMA_VERSION}。
  */
 @Database(
     entities = {
@@ -34,12 +39,21 @@
         CoroutineIntrinsics.class,
         BookBuyoutBak.class
     },
-    version = 8,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 public abstract class AppDatabase extends RoomDatabase {
 
     // ══════════════════════════════════════════════════════════════
+    // 版本
+    // ══════════════════════════════════════════════════════════════
+    /** 当前表结构版本，必须等于迁移链最后一步的目标版本。 */
+    public static final int SCHEMA_VERSION = 8;
+
+    /** 最早可升级的表结构版本，即迁移链第一步的起始版本。 */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+
+    // ══════════════════════════════════════════════════════════════
     // DAO 入口
     // ══════════════════════════════════════════════════════════════
     public abstract BookBuyoutDao getBookshelfDao();
@@ -76,15 +90,10 @@
         }
 
         public final AppDatabase buildDatabase(Context context) {
+            checkMigrationChain();
             return Room.databaseBuilder(context, AppDatabase.class, ByteTextHelper.toText(new byte[]{}, new byte[]{}))
                     .allowMainThreadQueries()
-                    .addMigrations(getMigration1To2())
-                    .addMigrations(getMigration2To3())
-                    .addMigrations(getMigration3To4())
-                    .addMigrations(getMigration4To5())
-                    .addMigrations(getMigration5To6())
-                    .addMigrations(getMigration6To7())
-                    .addMigrations(getMigration7To8())
+                    .addMigrations(getAllMigrations())
                     .build();
         }
 
@@ -105,6 +114,8 @@
 
     // ══════════════════════════════════════════════════════════════
     // 迁移脚本
+    // 新增迁移：定义迁移字段 → 追加到 ALL_MIGRATIONS 末尾 → 提升 SCHEMA_VERSION。
+    // 每一步只能升一个版本，建库时会校验整条链。
     // ══════════════════════════════════════════════════════════════
     // 类加载时先调用一次解码，结果不使用
     static {
@@ -171,6 +182,20 @@
         }
     };
 
+    /**
+     * 全部迁移，按起始版本升序排列，首尾相接。
+     * 必须声明在各迁移字段之后，保证静态初始化时字段已赋值。
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7,
+        migration7To8
+    };
+
     public static final Migration getMigration1To2() {
         return migration1To2;
     }
@@ -198,4 +223,54 @@
     public static final Migration getMigration7To8() {
         return migration7To8;
     }
+
+    /**
+     * 返回全部迁移的副本，按执行顺序排列。修改返回的数组不会影响已登记的迁移链。
+     */
+    public static final Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * 返回把 fromVersion 版本的数据库升级到 {@link #SCHEMA_VERSION} 所需的迁移，按执行顺序排列。
+     * fromVersion 等于 SCHEMA_VERSION 时返回空数组。
+     */
+    public static final Migration[] getMigrationsFrom(int fromVersion) {
+        return getMigrations(fromVersion, SCHEMA_VERSION);
+    }
+
+    /**
+     * 返回从 fromVersion 升级到 toVersion 所需的迁移，按执行顺序排列。
+     * 两个版本都必须位于 FIRST_SCHEMA_VERSION..SCHEMA_VERSION 之间，且 fromVersion 不大于 toVersion。
+     */
+    public static final Migration[] getMigrations(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_SCHEMA_VERSION || toVersion > SCHEMA_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Unsupported migration range " + fromVersion + "->" + toVersion
+                    + ", versions must lie in " + FIRST_SCHEMA_VERSION + ".." + SCHEMA_VERSION);
+        }
+        checkMigrationChain();
+        // 迁移链已校验为连续的单步迁移，版本号可直接换算为下标
+        return Arrays.copyOfRange(ALL_MIGRATIONS,
+                fromVersion - FIRST_SCHEMA_VERSION, toVersion - FIRST_SCHEMA_VERSION);
+    }
+
+    /**
+     * 校验迁移链：必须从 FIRST_SCHEMA_VERSION 开始，每一步恰好升一个版本且与上一步首尾相接，
+     * 最终到达 SCHEMA_VERSION。漏登记、顺序写错或版本号未同步时在建库前直接失败，
+     * 而不是等到旧版本设备升级、打开数据库时才出错。
+     */
+    public static final void checkMigrationChain() {
+        int expected = FIRST_SCHEMA_VERSION;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Broken migration chain at " + migration.startVersion
+                        + "->" + migration.endVersion + ", expected " + expected + "->" + (expected + 1));
+            }
+            expected = migration.endVersion;
+        }
+        if (expected != SCHEMA_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expected
+                    + " but schema version is " + SCHEMA_VERSION);
+        }
+    }
 }
